Simplify how RecyclerItemPredicate decides whether a timetable row gets a divider. Kinds 3 and 4 each spell out the same rule, false for the last row or a child with no adapter position, in separate nested ifs around a mutable result. Kinds above 4 rule out the last row twice and bury the answer several levels deep. This makes it easy to correct one kind and forget another. The shared rule should be stated once and each decision should read plainly. The class comment should also say which adapter each kind accepts. Every kind must keep returning what it returns today.

The three divider branches all follow the same pattern: they set `var result = false`, go through nested `if` blocks, assign `true` at the innermost level and end with `result`. The reader has to hold every enclosing condition in mind to know when that assignment is reached. None of them needs a mutable variable, because each answer is simply a conjunction of conditions.

Kinds 3 and 4 duplicate each other more directly. Both compare the child's adapter position with `RecyclerView.NO_POSITION` and then check `adapter.itemCount - 1 != position`. The only real difference is the adapter: kind 3 uses whatever `parent.adapter` holds, while kind 4 uses the result of `as? TimetableListAdapter`, which is null for any other adapter. The comment in kind 4 already says that the same rule applies, so the code should express that too. I want one private function, `isNotLastRow`, which takes the parent, the child and a nullable adapter. Each branch then only chooses which adapter to pass.

Passing the adapter as a parameter is better than letting the function read `parent.adapter` itself. With the parameter, the safe cast in kind 4 stays a single expression, and a rejected adapter arrives as null just like a missing one. Both cases already give false, so one null check covers them. If the function read the adapter itself, kind 4 would need its own type test first and would then read the same property a second time.

The position guard has to stay in the shared function. `NO_POSITION` is -1, so with 5 items the comparison `4 != -1` is true, and a child without a position would get a divider if only the last-row comparison remained. In kind 3 the position is currently looked up before the adapter is checked, whereas kind 4 checks the adapter first. I use the kind 4 order for both. With a null adapter, kind 3 therefore no longer asks for the position, but the answer was false regardless of what that lookup returned.

It is tempting to write the shared comparison as `position + 1 < adapter.itemCount`, which looks equivalent and more natural. It is not the same for a position beyond the end. With 5 items and a position of 5, the present `4 != 5` gives true, while `6 < 5` gives false. Such a position can probably only arise while the layout lags behind a change in the data, but this is a refactoring, so I keep the inequality exactly as it stands.

The branch for kinds above 4 is stricter, and I do not send it through the shared function. It requires a `TimetableDetailAdapter`, an `ENTRY` row at the position, and a next row that is not a `HEADER`. It tests `nextPosition < itemCount` and later `itemCount - 1 != position`. The first test already implies the second, because a position whose successor is below the count cannot be the last one. Calling the shared function here would bring that redundancy back, since the strict bound is still needed before the view type of the next row is read. Dropping the second test and flattening the rest leaves one chain of conditions. The count can also come straight from `adapter`, because that variable is the same object as `parent.adapter` after the cast, and the fallback to 0 can never be used once `adapter` is known to be non-null.

Order matters in that chain. `&&` evaluates from left to right, so the null and `NO_POSITION` checks must come before `getItemViewType(position)`, and the bound must come before `getItemViewType(position + 1)`. I also keep the `ENTRY` test ahead of the bound, as it is now. The adapter then receives the same view type queries in the same order as today, which avoids relying on how it treats an unusual position.

Two examples show that the results hold. For kind 3 with 5 items, position 2 reaches `result = true` today because `4 != 2`, and the shared function returns true from the same comparison; position 4 gives false in both forms because `4 != 4` is false. For a kind above 4 with rows `HEADER`, `ENTRY`, `ENTRY`, `HEADER`, `ENTRY`, position 1 is an `ENTRY`, its next index 2 is below 5 and holds another `ENTRY`, so both forms give true. Position 2 is followed by a `HEADER` and gives false, and position 4 fails `5 < 5` and gives false.

Callers do not have to change. The timetable list fragment invokes kind 3 and casts the answer to `Boolean`, and each of these branches still ends in a Boolean expression. The casts of `p1` and `p2` stay at the top of every branch, so an argument of the wrong type still fails at the same point. The class comment gains a sentence on which adapter each kind accepts, because that is now the main difference between kinds 3 and 4 and deserves to be stated up front.

A test should pin the first, second-to-last and last positions for kinds 3 and 4, together with `NO_POSITION` and a null adapter. For kind 4 it should add an adapter of another type, which must give false. For kinds above 4, the five-row sequence from the comment is a good fixture, with only position 1 expected to be true. A position equal to the item count is also worth covering for kind 3, where true is the present answer, because that case would expose a well-meant switch to the strict bound.

@@ -11,7 +11,8 @@
  * Evaluates a two-argument check chosen by the constructor's kind. Kind 0 tells whether a BLE scan
  * observer has run out of retries. Kinds 3, 4 and any kind above 4 decide from a RecyclerView and
  * a child view whether that row gets a divider. They return false for the last row and for a child
- * with no adapter position.
+ * with no adapter position. Kind 3 accepts any adapter, kind 4 only a TimetableListAdapter, and
+ * the kinds above 4 only a TimetableDetailAdapter.
  */
 class RecyclerItemPredicate(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -42,56 +43,43 @@
         3 -> {
             val parent = p1 as RecyclerView
             val child = p2 as View
-            val position = parent.getChildAdapterPosition(child)
-            var result = false
             // With 5 items, positions 0 to 3 give true, while position 4 and NO_POSITION give
             // false.
-            if (position != RecyclerView.NO_POSITION) {
-                val adapter = parent.adapter
-                if (adapter != null && adapter.itemCount - 1 != position) {
-                    result = true
-                }
-            }
-            result
+            isNotLastRow(parent, child, parent.adapter)
         }
         4 -> {
             val parent = p1 as RecyclerView
             val child = p2 as View
             // The same rule applies, but any adapter other than TimetableListAdapter gives false.
-            val adapter = parent.adapter as? TimetableListAdapter
-            var result = false
-            if (adapter != null) {
-                val position = parent.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && adapter.itemCount - 1 != position) {
-                    result = true
-                }
-            }
-            result
+            isNotLastRow(parent, child, parent.adapter as? TimetableListAdapter)
         }
         else -> {
             val parent = p1 as RecyclerView
             val child = p2 as View
             val position = parent.getChildAdapterPosition(child)
-            var result = false
-            if (position != RecyclerView.NO_POSITION) {
-                val adapter = parent.adapter as? TimetableDetailAdapter
-                // Only ENTRY rows qualify, and only when a next row exists and isn't a HEADER;
-                // view types must equal the enum ordinals. With rows HEADER, ENTRY, ENTRY, HEADER,
-                // ENTRY, only position 1 gives true.
-                if (adapter != null &&
-                    adapter.getItemViewType(position) == TimetableDetailAdapter.ViewType.ENTRY.ordinal
-                ) {
-                    val itemCount = parent.adapter?.itemCount ?: 0
-                    val nextPosition = position + 1
-                    if (nextPosition < itemCount &&
-                        adapter.getItemViewType(nextPosition) != TimetableDetailAdapter.ViewType.HEADER.ordinal &&
-                        itemCount - 1 != position
-                    ) {
-                        result = true
-                    }
-                }
-            }
-            result
+            val adapter = parent.adapter as? TimetableDetailAdapter
+            // Only ENTRY rows qualify, and only when a next row exists and isn't a HEADER;
+            // view types must equal the enum ordinals. With rows HEADER, ENTRY, ENTRY, HEADER,
+            // ENTRY, only position 1 gives true.
+            adapter != null &&
+                position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewType(position) == TimetableDetailAdapter.ViewType.ENTRY.ordinal &&
+                position + 1 < adapter.itemCount &&
+                adapter.getItemViewType(position + 1) != TimetableDetailAdapter.ViewType.HEADER.ordinal
         }
     }
+
+    /**
+     * Tells whether [child] has an adapter position in [parent] other than the last one of
+     * [adapter]. A null [adapter] gives false.
+     */
+    private fun isNotLastRow(
+        parent: RecyclerView,
+        child: View,
+        adapter: RecyclerView.Adapter<*>?
+    ): Boolean {
+        if (adapter == null) return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && adapter.itemCount - 1 != position
+    }
 }
